Uploading a score has no control once it starts. Pressing back closes the "Waiting..." dialog, but the upload goes on, and its success or failure dialog appears later anyway. A server that never answers leaves the player waiting with no way to retry. A quick double tap on submit can send the same score twice. A reply whose result is not a number crashes the app instead of offering a retry.

Cancelling should really end the wait, with nothing shown afterwards. A stalled upload should give up and offer a retry. Duplicate taps should be ignored, and a bad reply should lead to the retry dialog.

Today submitAddScore builds the parameter map from the fields that value stored. If httpUtils.isOnline says yes, it starts a bare Thread that calls httpUtils.SubmitData, parses the reply into a JSONObject and reads KeyName.RESULT through Integer.parseInt. The thread then posts the outcome to the UI thread with runOnUiThread. Right after t.start() the method calls showProgress. That shows a ProgressDialog with setCancelable(true), so the back key closes it. Nothing ties that dialog to the thread, though. Cancelling only hides the spinner. The thread keeps running, and whatever it posts is shown: the retry dialog or "Add Score Successfull". The player has already said they no longer want to wait, so a dialog popping up later, one that can even finish the screen and open HighScore, is wrong.

The second gap is time. If SubmitData blocks for a long while, the dialog sits there until the player cancels it. Cancelling gives them nothing to retry with, because the retry offer only comes from the thread's reply or from one of the three caught exceptions.

The third gap is the catch list. It names ClientProtocolException, JSONException and IOException. Integer.parseInt throws NumberFormatException, which is unchecked and not caught. Take a reply like {"result":"abc"}. Under the present lines the exception escapes the thread's run method, and on Android an uncaught exception on any thread ends the process. The player loses the game instead of seeing "Add score Failure! Do you want try agian". With the new lines the same reply goes through the same path as a JSONException and ends in that retry dialog.

The fourth gap is double submission. onSummitScore posts a Runnable that calls submitAddScore whenever idError is -1. Two quick calls from the game queue two Runnables, and each starts its own upload. The second call should be a no-op while an upload is waiting.

One shared mechanism covers all of these. Every upload gets a number taken from an increasing counter, submitAttempt, and a boolean, submitting, records whether the UI is still waiting. Every way a reply can reach the UI thread goes through one check, finishAttempt(attempt). That includes the success/failure Runnable, the exception path through tryAgainOnUiThread and the new timeout. The check only accepts the reply if we are still waiting and the number is the latest one. It then clears the flag and the pending timeout. Since the check and all changes to the state happen on the UI thread, the two fields need no synchronisation.

A flag alone would not be enough, and the number is what makes retry safe. Suppose the timeout fires and the player presses Yes. A new upload starts and submitting is true again, while the first thread may still be blocked in SubmitData. When the first thread finally answers, its number is older than submitAttempt, so it is dropped. Without the number it would be taken as the reply to the new upload, and the player could see "Add Score Successfull" for a request that then fails.

I could try to stop the thread itself, by keeping the Thread and interrupting it or by closing the connection. But the request happens inside httpUtils.SubmitData, and I have no handle on its connection from here. Interrupting a thread blocked in socket I/O usually does nothing anyway. Dropping the stale result is the part that is under this class's control, and it is what the player sees. The abandoned thread just runs out on its own.

For the timeout I reuse the existing handler. It is created on the main thread when the activity is constructed, so postDelayed runs the timeout on the UI thread. Its handleMessage only switches on msg.what for SHOW_ADS and HIDE_ADS. Runnables posted with postDelayed run their own callback and never reach handleMessage, so the ad logic is untouched. The timeout is 30000 ms, in a constant SUBMIT_TIMEOUT_MS. When it fires and finishAttempt accepts it, it opens tryAgainDialog with idAction 1 and the text "Add score timed out! Do you want try agian". So Yes resubmits through the existing path, and No just dismisses. The timeout Runnable is kept in the submitTimeout field so finishAttempt and a cancel can remove it with removeCallbacks.

Cancellation is handled by an OnCancelListener on the ProgressDialog. It calls abandonSubmit, which clears submitting and the timeout without showing anything. It also forgets pro if pro is the dialog being cancelled. dismisProgress only calls dismiss, and showProgress dismisses an old dialog before making a new one. Neither fires the cancel listener, so only a real user cancel abandons the upload. Example: the player presses back after 5 seconds and the server answers "1" after 12 seconds. Under the present lines "Add Score Successfull" appears at 12 seconds even though the spinner is gone. Under the new lines the 12-second reply fails finishAttempt because submitting is false, and nothing appears. Tapping submit again starts a fresh upload with a higher number.

The duplicate guard lives at the top of submitAddScore, where it returns early while submitting is true, and also in onSummitScore before the idError check. That way a second tap while waiting does not even show the name message. Retry still works: by the time any Yes can be pressed, finishAttempt or the timeout has already cleared submitting. The offline branch and the idError branch never set the flag, so they behave exactly as before.

The screen's lifetime matters too. The existing isFinishing checks in showMessenges and tryAgainDialog guard against showing dialogs on a closing screen. A pending timeout, however, would still fire on a destroyed activity, and an open ProgressDialog would leak its window. I add an onDestroy that abandons the upload, dismisses the progress dialog and then calls super. It is declared public, like onCreate here. That is allowed whether the parent declares it protected or public. tryAgainOnUiThread is private, so giving it the attempt number as a parameter affects no other class.

Several comments must stay true. The class header now says that replies to cancelled, timed-out or superseded uploads are dropped. The comment above showProgress mentions that cancelling abandons the wait. The note after t.start() says the timeout starts with the dialog. The doc on submitAddScore adds that the waiting state it uses must also be touched only on the UI thread. The comment about parsing the result field stays correct: the 0 and non-0 cases still lead where it says, and a non-numeric result now joins the exception path.

A test driven through an ActivityController with a looper under test control should pin these down. Cancelling the progress dialog and then delivering a reply shows no dialog. Advancing the clock past 30000 ms shows the timeout retry dialog, and a late reply from the first upload after Yes is ignored. Two onSummitScore calls in a row start only one upload. A reply whose result is not a number ends in the retry dialog rather than a crash. Destroying the activity mid-upload leaves no pending timeout and no open dialog.

@@ -4,7 +4,9 @@
  * with runOnUiThread before it touches views or starts screens. Score submission takes two steps:
  * value stores the player's data, then onSummitScore either reports an error or posts the stored
  * data on a background thread. Replies come back to the UI thread, where the shared progress
- * dialog in pro is closed before any message or retry dialog appears.
+ * dialog in pro is closed before any message or retry dialog appears. Each upload is numbered:
+ * a reply only counts while the UI is still waiting for that number, so uploads that the player
+ * cancelled, that timed out, or that a retry replaced end without showing anything.
  */
 package com.meltavik.main;
 
@@ -56,6 +58,18 @@
 	private int idError=-1, level, score;
 	private String name;
 	private ProgressDialog pro;
+	/**
+	 * Number of the latest score upload; only a reply carrying this number can still be shown.
+	 */
+	private int submitAttempt = 0;
+	/**
+	 * True from the start of an upload until its reply, its timeout or a cancel is handled.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean submitting = false;
+	/** Pending timeout of the current upload, or null. */
+	private Runnable submitTimeout;
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 	/**
@@ -121,6 +135,14 @@
 		adView.setVisibility(View.VISIBLE);
 	}
 	@Override
+	public void onDestroy() {
+		// A reply or timeout that comes after this screen is gone must not touch its dialogs,
+		// and an open progress dialog would otherwise leak its window.
+		abandonSubmit();
+		dismisProgress();
+		super.onDestroy();
+	}
+	@Override
 	public void onHisghScore() {
 		runOnUiThread(new Runnable() {
 			
@@ -150,6 +172,11 @@
 			public void run() {
 				// Any idError other than -1 blocks the upload and shows a message whose Close only
 				// dismisses (action 1).
+				if(submitting){
+					// An upload is already waiting for its reply; a second tap must not send the
+					// same score twice.
+					return;
+				}
 				if(idError!=-1){
 					showMessenges("Please insert name of you!",1);
 				}
@@ -229,9 +256,14 @@
 	}
 		/**
 		 * Sends the fields stored by value, so a retry resends the same name, score and level. It
-		 * must run on the UI thread, as both callers do, because it may show dialogs directly.
+		 * must run on the UI thread, as both callers do, because it may show dialogs directly and
+		 * because the waiting state in submitting and submitAttempt is only touched there.
 		 */
 		private void submitAddScore() {
+			if (submitting) {
+				// only one upload waits for a reply at a time
+				return;
+			}
 			String idgame=""+Const.ID_GAME;
 			final Map<String, String> parametes = new HashMap<String, String>();
 			parametes.put(KeyName.IDGAME, idgame);
@@ -239,6 +271,8 @@
 			parametes.put(KeyName.SCORE, "" + score);
 			parametes.put(KeyName.LEVEL,"" + level);
 			if (httpUtils.isOnline(this)) {
+				final int attempt = ++submitAttempt;
+				submitting = true;
 				Thread t = new Thread(new Runnable() {
 					
 					@Override
@@ -255,6 +289,10 @@
 								
 								@Override
 								public void run() {
+									if(!finishAttempt(attempt)){
+										// cancelled, timed out or replaced by a retry
+										return;
+									}
 									if(value==0){
 										tryAgainDialog(1,"Add score Failure! Do you want try agian", "Yes", "No");
 									}
@@ -267,21 +305,27 @@
 							});
 						
 						} catch (ClientProtocolException e) {
-							tryAgainOnUiThread();
+							tryAgainOnUiThread(attempt);
 							e.printStackTrace();
 						} catch (JSONException e) {
-							tryAgainOnUiThread();
+							tryAgainOnUiThread(attempt);
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// a result field that is not a number is a failed upload, not a crash
+							tryAgainOnUiThread(attempt);
 							e.printStackTrace();
 						} catch (IOException e) {
-							tryAgainOnUiThread();
+							tryAgainOnUiThread(attempt);
 							e.printStackTrace();
 						}
 					}
 				});
 				t.start();
 				// Shown after start but still before any reply dialog, because replies are posted
-				// to this UI thread, which stays busy in this call until it returns.
+				// to this UI thread, which stays busy in this call until it returns. The timeout
+				// starts together with the dialog.
 				showProgress();
+				startSubmitTimeout(attempt);
 			} else {
 				// Action 1 means Close only dismisses.
 				showMessenges("Connection error! Please check wifi or 3G of mobile!",1);
@@ -289,17 +333,22 @@
 		}
 
 		// dialogs may only be created on the UI thread
-		private void tryAgainOnUiThread() {
+		private void tryAgainOnUiThread(final int attempt) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!finishAttempt(attempt)) {
+						// cancelled, timed out or replaced by a retry
+						return;
+					}
 					tryAgainDialog(1,"Add score Failure! Do you want try agian", "Yes", "No");
 				}
 			});
 		}
 
 		/**
-		 * Replaces any open progress dialog, so pro tracks only the latest one.
+		 * Replaces any open progress dialog, so pro tracks only the latest one. Cancelling it with
+		 * back abandons the upload it waits for, so that upload's reply is never shown.
 		 */
 		private void showProgress() {
 			if (pro != null) {
@@ -309,7 +358,69 @@
 			pro = new ProgressDialog(this);
 			pro.setMessage("Waiting...");
 			pro.setCancelable(true);
+			pro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pro == dialog) {
+						pro = null;
+					}
+					abandonSubmit();
+				}
+			});
 			pro.show();
+		}
+
+		/**
+		 * Ends the waiting for upload number attempt. Returns false when that upload was already
+		 * cancelled, timed out or replaced by a newer one, in which case its reply must be dropped.
+		 * Runs on the UI thread only.
+		 */
+		private boolean finishAttempt(int attempt) {
+			if (!submitting || attempt != submitAttempt) {
+				return false;
+			}
+			submitting = false;
+			cancelSubmitTimeout();
+			return true;
+		}
+
+		/**
+		 * Stops waiting for the current upload without showing anything; its reply, if one still
+		 * comes, is dropped by finishAttempt.
+		 */
+		private void abandonSubmit() {
+			if (!submitting) {
+				return;
+			}
+			submitting = false;
+			cancelSubmitTimeout();
+		}
+
+		/**
+		 * Gives up on upload number attempt after SUBMIT_TIMEOUT_MS and offers a retry. The handler
+		 * was created on the main thread, so this runs on the UI thread.
+		 */
+		private void startSubmitTimeout(final int attempt) {
+			cancelSubmitTimeout();
+			submitTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (!finishAttempt(attempt)) {
+						return;
+					}
+					// The request thread may still be running; its reply is ignored from now on.
+					tryAgainDialog(1,"Add score timed out! Do you want try agian", "Yes", "No");
+				}
+			};
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+
+		private void cancelSubmitTimeout() {
+			if (submitTimeout != null) {
+				handler.removeCallbacks(submitTimeout);
+				submitTimeout = null;
+			}
 		}
 		private void dismisProgress() {
 			if (pro != null) {
